The VK handler converts values to text and reads the current token in roundabout ways. Numbers become strings by appending an empty string. The "sex" key is built by prefixing a constant that is already a string. The app id is boxed and then unboxed during initialisation. The profile callback calls VKSdk.getAccessToken() six times in a row. It also copies the token fields by hand, repeating the mapping the authorization path already does. This code should read plainly, with one place that decides how a token maps to result keys. Every key, value and exception must stay exactly as today.

This class connects the VK SDK to the share and auth handler interface. Several spots use idioms that work but hide their intent. None of them is a bug, but they make the code harder to change safely. The risk is largest where the same token-to-map logic exists twice and could drift apart.

In onCreate, VKSdk.customInitialize is given Integer.valueOf(this.config.appId). That produces a boxed Integer, which is then unboxed to the int the SDK expects. Integer.parseInt states the intent directly: turn a decimal string into an int. It throws the same NumberFormatException for a bad app id, so the failure mode is unchanged. The comment above the call names Integer.valueOf as the method that throws, so that comment has to change with the call.

In parseAuthData, the expiry is turned into text twice with res.expiresIn + "". The getinfo callback has its own copy of the same six puts for access_token, accessToken, access_secret, email, expires_in and expiration. That copy reads from VKSdk.getAccessToken() instead of the login result, and it calls getAccessToken() anew for every field. The two copies agree today only because someone kept them in step by hand. If one key changes in one path and not the other, the auth map and the profile map will quietly disagree about the token keys.

I plan to move those six puts into one private static helper that takes the target map and a VKAccessToken. It converts the expiry once with String.valueOf and writes it under both names. parseAuthData puts "uid" from res.userId and then calls the helper. The profile callback reads VKSdk.getAccessToken() once into a local, checks it for null, and calls the helper with it. The helper does not write "uid". That matters because the profile path sets "uid" from the JSON id, and a helper that also wrote the token's userId would overwrite it. Keeping "uid" outside the helper keeps both paths' uid sources exactly as they are.

Another option is to have getinfo call parseAuthData and merge the result into its own map. That would change the profile map's "uid" unless the puts were reordered with care, and it would allocate a throwaway map. Passing the target map into a helper is simpler and leaves no ordering trap. I also keep the helper's name private and internal, so nothing outside the class depends on it.

Reading the token once into a local is clearer, and it is also a little more correct. Today the null check calls getAccessToken() once and each field read calls it again. If the SDK's current token were replaced between those calls, the map could mix fields from two tokens, or a later call could return null after the check passed. With a single local, the null check and every field refer to the same object. In the normal single-threaded case the resulting map is identical.

In the profile callback, the uid is built as jsonObject.optInt("id") + "". It becomes String.valueOf(jsonObject.optInt("id")), which gives the same text. The existing comment still holds: a missing id makes optInt return 0, so uid becomes "0". The sex field is stranger. The key is written as "" + SEX, although SEX is already the string "sex", and the whole optInt and concatenation expression appears twice, once for "sex" and once inside the getGender call. I will compute String.valueOf(jsonObject.optInt(SEX)) into a local once and use it for both puts. That also makes it obvious that "gender" is derived from the same value stored under "sex".

Two examples show that the values stay the same. Take a profile whose JSON has "id": 1234 and "sex": 2, with a current token whose expiresIn is 86400. Today uid is "1234", sex is "2", gender is getGender("2"), and expires_in and expiration are both "86400". Afterwards uid is String.valueOf(1234), which is "1234". sex is "2" and is passed to getGender unchanged. The expiry is converted once to "86400" and stored under both keys. Now take a profile with no "sex" field and a token of expiresIn 0. optInt gives 0, so sex is "0" before and after, and both expiry keys are "0" in both versions.

Null handling stays as it is. parseAuthData still stores a null userId as a null value, and the helper still stores a null secret or email as null, which HashMap allows. I will split the existing comment about this between the two places so each half stays accurate. In the profile path, if getAccessToken() returns null, neither the token keys nor "json" are added, exactly as now. The "json" put stays inside the same if block, so the note that the raw reply comes only with the token fields remains true. I will reword the comment above that block to say the fields are filled the same way parseAuthData fills them, which is now literally the case.

The rest of the class does not need to change. Error messages built from UmengErrorCode.ShareFailed plus the VK message stay as they are. The action codes 0, 1 and 2 stay. The order of listener calls stays, and so do the request's field list and flags. getGender is called with the same kind of string argument, so its contract in the base class is not touched. No new imports are needed, because VKAccessToken, Map and HashMap are already imported and String.valueOf and Integer.parseInt belong to the standard library.

A test should pin down both maps in full. For authorization, feed the VKCallback a VKAccessToken with known userId, accessToken, secret, email and expiresIn. Assert all seven keys and their values, including a null email. For the profile path, feed the request listener a VKResponse whose "response" array holds one user object. Run it with a current token set and again with none. Assert that uid, sex and gender come from the JSON, that the token keys and "json" appear only in the first run, and that uid is not taken from the token.

Finally, a test for initialisation should confirm that a non-numeric appId still throws NumberFormatException from onCreate. That shows the switch to parseInt keeps the documented failure. Together these checks show the reorganisation changes how the code reads and nothing that callers receive.

@@ -64,10 +64,10 @@
             }
         };
         // This handler requires an APPIDPlatform, or the cast throws ClassCastException. Its appId
-        // must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
+        // must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
         this.config = (PlatformConfig.APPIDPlatform) config;
         vkAccessTokenTracker.startTracking();
-        VKSdk.customInitialize(context.getApplicationContext(), Integer.valueOf(this.config.appId), null);
+        VKSdk.customInitialize(context.getApplicationContext(), Integer.parseInt(this.config.appId), null);
     }
 
     @Override
@@ -173,17 +173,25 @@
 
     private Map<String, String> parseAuthData(VKAccessToken res) {
         Map<String, String> maps = new HashMap<>();
-        // The access token and the expiry each appear under two key names. A null userId, secret
-        // or email is stored as a null value, which HashMap allows.
+        // A null userId is stored as a null value, which HashMap allows.
         maps.put("uid", res.userId);
-        maps.put("access_token", res.accessToken);
-        maps.put("accessToken", res.accessToken);
-        maps.put("access_secret", res.secret);
-        maps.put("email", res.email);
-
-        maps.put("expires_in", res.expiresIn + "");
-        maps.put("expiration", res.expiresIn + "");
+        putTokenData(maps, res);
         return maps;
+    }
+
+    /**
+     * Copies the token fields into maps. The access token and the expiry each appear under two
+     * key names. A null secret or email is stored as a null value, which HashMap allows. The uid
+     * is left to the caller.
+     */
+    private static void putTokenData(Map<String, String> maps, VKAccessToken token) {
+        String expiresIn = String.valueOf(token.expiresIn);
+        maps.put("access_token", token.accessToken);
+        maps.put("accessToken", token.accessToken);
+        maps.put("access_secret", token.secret);
+        maps.put("email", token.email);
+        maps.put("expires_in", expiresIn);
+        maps.put("expiration", expiresIn);
     }
 
     private void getinfo(final UMAuthListener listener) {
@@ -209,14 +217,15 @@
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
                     if (jsonObject != null) {
                         // optInt gives 0 for a missing id, so uid then becomes "0".
-                        maps.put("uid", jsonObject.optInt("id") + "");
+                        maps.put("uid", String.valueOf(jsonObject.optInt("id")));
                         maps.put("first_name", jsonObject.optString("first_name"));
                         maps.put("last_name", jsonObject.optString("last_name"));
                         maps.put("middle_name", jsonObject.optString("middle_name"));
-                        // The sex code is stored as text and is also passed through getGender to
-                        // fill the gender key.
-                        maps.put("sex", jsonObject.optInt("" + SEX) + "");
-                        maps.put("gender", getGender(jsonObject.optInt("" + SEX) + ""));
+                        // The sex code is stored as text and the same text is passed through
+                        // getGender to fill the gender key.
+                        String sex = String.valueOf(jsonObject.optInt(SEX));
+                        maps.put("sex", sex);
+                        maps.put("gender", getGender(sex));
                         maps.put("domain", jsonObject.optString(DOMAIN));
                         // The photo_max URL fills both avatar keys.
                         maps.put("profile_image_url", jsonObject.optString(PHOTO_MAX));
@@ -230,15 +239,11 @@
                             maps.put("country", country.optString(TITLE));
                         }
 
-                        // Token keys are added only when VKSdk.getAccessToken() is non-null, and they come from
-                        // the same fields parseAuthData reads.
-                        if (VKSdk.getAccessToken() != null) {
-                            maps.put("access_token", VKSdk.getAccessToken().accessToken);
-                            maps.put("accessToken", VKSdk.getAccessToken().accessToken);
-                            maps.put("access_secret", VKSdk.getAccessToken().secret);
-                            maps.put("email", VKSdk.getAccessToken().email);
-                            maps.put("expires_in", VKSdk.getAccessToken().expiresIn + "");
-                            maps.put("expiration", VKSdk.getAccessToken().expiresIn + "");
+                        // Token keys are added only when VKSdk.getAccessToken() returns a token, and
+                        // they are filled the same way parseAuthData fills them.
+                        VKAccessToken token = VKSdk.getAccessToken();
+                        if (token != null) {
+                            putTokenData(maps, token);
                             // The raw JSON reply is added only together with the token fields.
                             maps.put("json", response.json.toString());
                         }
